The home navigation test checks only the first activity each tap starts, and never checks how many entries home lists. A tap that fires a second intent, or a stray entry after the store link, passes unnoticed. The test should pin both.

Each tap on the home list is followed by one read of `shadowOf(home).getNextStartedActivity()`, and each Up click by one such read on the screen. That call takes one intent off the queue of started activities, so anything else a tap starts stays queued. In the loop, a leftover intent is then read as the result of the next tap and produces a confusing mismatch on the wrong position. After the last tap it is never read at all. The test is named for the store link being the last entry, yet it never checks the list's length. If home listed an eleventh entry, the test would still pass.

I want every read to also confirm that the queue is then empty. I will add a small helper that takes the next started intent, asserts with `assertNull` that no further one is queued, and returns the first. Both tests read started intents the same way, so the tap reads and the Up read in `assertUpGoesHome` will all go through it. I prefer this to a single `assertNull` at the end of the first test. That check would miss a double start in the middle of the loop, where the extra intent is consumed by the next read. The failure message carries the activity's simple name, as the existing "shows Up" message does. For the length I assert `list.getAdapter().getCount()` against `Screens.INDEX_IDS.length + 2`: one entry per index screen, then the viewer-only gallery, then the store link. The test already taps positions 0 to 9, so this probably holds with no header rows. That still needs to match the home adapter.

Here are two examples. Today, with ten entries, nothing checks the count. With eleven, the test still passes. With the new lines, ten gives 8 + 2 = 10 and passes, while eleven fails with expected 10 but was 11. If the position 9 tap started both a market intent and a web intent, today the second is silently left in the queue. Now the helper fails with "Home000 started more than one activity".

If a tap starts nothing, the helper returns null. The following `getComponent()` or `getAction()` call then fails just as it does today, so no check is loosened. All existing assertions on class names, action, data string, flags and finishing stay as they are.

@@ -7,6 +7,7 @@
 package com.mivorio.dev714223.app777679;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,24 @@
     public void eachHomeEntryOpensItsScreenAndTheLastRunsTheStoreLink() throws Exception {
         Activity home = Screens.start(Home000.class, -1).get();
         ListView list = (ListView) home.findViewById(R.id.list);
+        // One entry per index screen, then the viewer-only gallery, then the store link last.
+        assertEquals(Screens.INDEX_IDS.length + 2, list.getAdapter().getCount());
         for (int i = 0; i < Screens.INDEX_IDS.length; i++) {
             // Position i maps to Screens.INDEX_IDS[i] because home lists the galleries in the same
             // order.
             list.performItemClick(null, i, i);
             assertEquals(Screens.index(Screens.INDEX_IDS[i]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    onlyStartedBy(home).getComponent().getClassName());
         }
         // Position 8 has no index screen and opens that gallery's viewer directly.
         list.performItemClick(null, 8, 8);
         assertEquals(Gallery143683_Content.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedBy(home).getComponent().getClassName());
 
         // Position 9 has no screen class, so home runs the store link; with no store installed,
         // the market URI is expected.
         list.performItemClick(null, 9, 9);
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyStartedBy(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.mivorio.dev714223.app777679", store.getDataString());
     }
@@ -66,10 +69,19 @@
         // Simulates tapping the home (Up) button, which MivorioActivity.onOptionsItemSelected
         // handles.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(screen).getNextStartedActivity();
+        Intent up = onlyStartedBy(screen);
         assertEquals(Home000.class.getName(), up.getComponent().getClassName());
         // CLEAR_TOP together with finishing leaves Home000 on top with nothing stacked above it.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    // Returns the activity the screen started and fails if it started another one as well, so a
+    // tap that fires two intents cannot pass on the first alone.
+    private static Intent onlyStartedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
